When the status screen merges freshly fetched submission status into the loaded homework items, fillStatus answers false every time, even when it has just altered several items. A caller therefore cannot tell a refresh that brought something new from one that repeated what is already there, and must either redraw every time or guess.

Make the answer meaningful: true when at least one loaded item ends up with different status information, false when nothing differs, nothing matches, or there is no status to merge. The values written onto the items must stay as they are today.

fillStatus is declared to return a boolean, and today that boolean carries no information. The guard for a null status, or one without content, returns false, and the last statement after the loops returns false as well. In between, the method may have replaced contentStatus, cost_time, submit_num and is_correct on any number of items and set is_all_correct on some of them. The caller receives the same answer in both situations.

The need follows from what the method is for. Status is fetched repeatedly for the same homework, and most fetches probably repeat what is already loaded. The merge itself holds both the old and the new values at the same moment. Once it has assigned the new values the old ones are gone, so a caller who wants to know whether anything moved would have to copy every item, or compare it with the status, beforehand. The merge can answer that cheaply as it goes.

I want to use the existing return value instead of adding a second method that hands back the changed items. fillStatus is an override, so whoever holds the model through its contract can already read the boolean. A new method on this class alone would be out of reach for them unless the contract grew too. A list of changed items would tell more, but a yes or no is enough to decide on a redraw, and it fits the signature that is already there.

The simplest version would be to return true whenever a message_id matches. That is nearly as useless as the constant: every successful fetch for a loaded item would count as news. The answer has to come from comparing values. Comparing the old and new contentStatus references is no better, because each fetch most likely builds new entry objects, so the references would differ even when everything inside them is equal.

So I compare what the merge writes. For cost_time, submit_num and is_correct I compute the new value, compare it with what the item holds, and assign only when they differ. The end state is the same as with an unconditional assignment. For is_all_correct the rule stays that it becomes 1 when the submitter count equals the receiver count and is otherwise left alone. It counts as a change only if it was not 1 already.

Two cases are not covered by those numbers. The first is an item that has no contentStatus yet. Its numbers may happen to equal the incoming ones, for example all zero for homework nobody has handed in, yet the item goes from having no status entry to having one, and a screen may well show those two states differently. I treat a null previous entry as a change.

The second is a submitter_ids value that differs while its count does not. If the entry goes from "1,2" to "1,3", submit_num stays at 2, assuming countItems counts the comma separated entries as its name suggests, but contentStatus now names another person. I compare the old and new submitter_ids as well. A list that only arrives in another order is then reported as a change, which costs one unneeded redraw. That is a better mistake than hiding a real difference, and it spares me splitting and sorting strings.

Take an item with message_id "m1", receivers "1,2,3", submit_num 1 and an existing entry whose submitter_ids is "1". A status arrives for "m1" with submitter_ids "1,2" and the other fields as before. Under the present lines submit_num becomes 2 and the method returns false. Under the new lines submit_num also becomes 2, and the method returns true. If an equal status arrives again, the present lines return false, and so do the new ones, this time because every comparison finds equal values.

With submitter_ids "1,2,3" next, the count reaches the three receivers, so is_all_correct is set to 1 exactly as now, and the answer is true. Repeating that status finds is_all_correct already at 1 and answers false. A status whose only entry is for "m9" touches no item, so the flag keeps its initial false. The early return for a null or empty status also remains false, which is now the honest answer and not a coincidence.

The per-item work moves into a private helper, applyStatus, which returns whether that item changed, because five comparisons inside a doubly nested loop would be hard to read. The loop only turns a local flag to true and never back, so a later unchanged item cannot wipe out an earlier change. The helper still sets contentStatus first and then the derived values in their present order. One oddity remains: if a status holds two differing entries for the same message_id, each merge writes both in turn and reports a change every time. The last one wins, as it does today.

For the submitter comparison I add a tiny null-safe helper. java.util.Objects would do the job, but on Android it needs a newer API level than I can be sure this app targets, and TextUtils is awkward in plain JVM unit tests. What callers will notice is the true they never received before. Code that ignores the result is unaffected, and any code that already branches on it still has to be checked, since its true branch has never run. The opening comment of the class also describes fillStatus, so it should mention the answer.

Tests should pin down both the answer and the written values. The useful cases are a first status on an item without an entry, the same values delivered again in a new object, a change in each of the compared values on its own, a swapped submitter with an equal count, and the step to all receivers done. Beside them belong a null status, a status without a matching message_id, and a list where the first item changes and the last does not, which must still give true.

@@ -2,9 +2,9 @@
  * Supplies the status screen's data: homework contents read from the local repository, submission
  * status fetched over the network, and the merge of one into the other. Contents are read only
  * when subscribed. The status request reports errors through the Observable. fillStatus copies
- * status fields onto matching loaded items, and hasStatus hands the status entries to the
- * repository. clearContents resets stored state for a type through a new AppNewStateDao made on
- * each call.
+ * status fields onto matching loaded items and reports whether any of them changed, and
+ * hasStatus hands the status entries to the repository. clearContents resets stored state for a
+ * type through a new AppNewStateDao made on each call.
  */
 package com.ralnodor.hdketang.history.status;
 
@@ -71,14 +71,19 @@
 
     @Override
     public boolean fillStatus(List<HWContent> contents,HWContentStatus status){
-        // A null status, or one reporting no content, returns here and leaves every content
-        // unchanged.
+        // Returns true when at least one content ends up with different status information, so the
+        // caller can skip a redraw after a fetch that brought nothing new.
+        //
+        // A null status, or one reporting no content, returns here, leaves every content
+        // unchanged and therefore reports no change.
         if(status==null || !status.hasContent()){
             return false;
         }
         List<HWContentStatus.HwMsgsEntity> statuses=status.hw_msgs;
         int sc=statuses.size();
         int cc=contents.size();
+        // Only ever goes from false to true, so one changed content is enough.
+        boolean changed=false;
         // Every status entry is compared with every content by message_id, so each content needs a
         // non-null message_id. With 2 entries and 3 contents at most 6 comparisons run, and the
         // break stops at the first content matching an entry.
@@ -90,24 +95,58 @@
                 if(!content.message_id.equals(sts.message_id)){
                     continue;
                 }
-                content.contentStatus=sts;
-
-                content.cost_time= DateUtil2.toInt(sts.avg_time);
-
-                content.submit_num= CommaListCounter.countItems(sts.submitter_ids);
-                content.is_correct= StringUtil.parseInt(sts.is_marking);
-
-                // is_all_correct is set to 1 only when the submitter count equals the receiver
-                // count; otherwise its previous value stays.
-                if(content.submit_num==CommaListCounter.countItems(content.receivers)){
-                    content.is_all_correct=1;
+                if(applyStatus(content,sts)){
+                    changed=true;
                 }
                 break;
             }
 
         }
 
-        return false;
+        return changed;
+    }
+
+    // Copies one status entry onto its content and returns whether the content differs afterwards.
+    private boolean applyStatus(HWContent content,HWContentStatus.HwMsgsEntity sts){
+        // The first entry a content receives is always a change, even if the numbers are equal.
+        // The submitters are compared too, because they can differ while their count does not.
+        HWContentStatus.HwMsgsEntity previous=content.contentStatus;
+        boolean changed=previous==null
+                || !isSame(previous.submitter_ids,sts.submitter_ids);
+        content.contentStatus=sts;
+
+        int costTime= DateUtil2.toInt(sts.avg_time);
+        if(content.cost_time!=costTime){
+            content.cost_time=costTime;
+            changed=true;
+        }
+
+        int submitNum= CommaListCounter.countItems(sts.submitter_ids);
+        if(content.submit_num!=submitNum){
+            content.submit_num=submitNum;
+            changed=true;
+        }
+
+        int isCorrect= StringUtil.parseInt(sts.is_marking);
+        if(content.is_correct!=isCorrect){
+            content.is_correct=isCorrect;
+            changed=true;
+        }
+
+        // is_all_correct is set to 1 only when the submitter count equals the receiver
+        // count; otherwise its previous value stays.
+        if(submitNum==CommaListCounter.countItems(content.receivers)
+                && content.is_all_correct!=1){
+            content.is_all_correct=1;
+            changed=true;
+        }
+
+        return changed;
+    }
+
+    // Null-safe equality; two nulls are the same.
+    private static boolean isSame(Object a,Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
